A clean currently counts only until midnight. If the phone is cleaned at 23:59, the "already cleaned" suggestion disappears a minute later and a random junk size shows up again. If it is cleaned in the morning, the suggestion stays hidden for the rest of the day. That calendar-day rule is the only option. Screens that use this suggestion should be able to set a fixed length of time during which a clean counts as recent. When nothing is set, the current today-based behaviour must stay exactly as it is.

Today `refresh` reads the stored long under "weather" / "key_time_stamp_live_index_clean", defaulting to 0L, and passes it to `DateAndTimeUtils.isToday`. That boolean alone picks the branch. If it is true, the item is the fixed-brief clean item. If it is false, a random label between 0mb and about 1.8gb is built, or the existing random label is kept. The only notion of "recently cleaned" is "on the same calendar day". That is the gap. How long the cleaned state lasts depends on the time of day the user cleaned, not on anything the app chooses.

I want an optional validity window in milliseconds. When it is positive, a clean counts as recent while the time since the stored timestamp is at least zero and less than the window. When it is zero or negative, which is the default, the code keeps calling `isToday` exactly as now. Existing callers never set the window, so they see no change. The dialog calls `resetTimestampAndRefresh`, and the living-index block observes the item and calls `refresh`.

I keep the stored value as it is. It is still the wall-clock time written by `resetTimestampAndRefresh` under the same store and key. Saved data written before this change stays meaningful under both rules. Storing an expiry time instead would change what the key means, and old values would be misread.

The window lives on the ViewModel as a plain field with a public setter. I do not persist it. The instance is obtained per activity through `ViewModelProvider` with `NewInstanceFactory`, so the dialog and the block in one activity share it. A caller would probably set the window right after obtaining the ViewModel, before the first `refresh`. `refresh` reads the field on the `IMMEDIATE` executor's worker thread while the setter runs on the main thread. I therefore mark the field `volatile`, so the worker sees the latest value without extra locking.

The decision moves into a small private helper that takes the stored timestamp. Keeping it out of the lambda keeps `refresh` readable. I also rename the local from `cleanedToday` to `cleanedRecently`, because "today" is no longer always the meaning, and update the `if` that tests it. The two branches themselves stay untouched, so brief reuse, random-label stability and the final `postValue` behave as before.

Several edge cases need handling. With no clean ever saved, the stamp is 0L. Under the window rule the elapsed time is the whole epoch, far beyond any sensible window, so the result is "not cleaned", the same as `isToday(0L)` gives today. A timestamp in the future can appear after the clock is set back. I treat a negative elapsed time as not cleaned, so the suggestion cannot stay hidden until the clock catches up. The calendar rule keeps whatever `isToday` does with such a value, since I do not change that path. The upper bound is exclusive (`elapsed < duration`), so a clean exactly one window ago already counts as stale.

Now some examples. Take a window of 7,200,000 ms (two hours) and a clean at 23:59:00 with refresh at 00:30 the next day. The present code gets `isToday` false and shows a random label such as "740mb". With the window, elapsed is 1,860,000 ms, which is below 7,200,000, so the fixed-brief item is posted. Now a clean at 08:00 with refresh at 20:00 the same day. The present code keeps the cleaned item. With the two-hour window, elapsed is 43,200,000 ms, so the random branch runs and builds a fresh label, because the cached item carries the fixed brief. With the window left at 0, both cases give what they give today.

The header comment promises that `resetTimestampAndRefresh` always leads to the today branch, and that becomes only conditionally true. It stores `System.currentTimeMillis()` and the executor later reads the clock again, so elapsed is non-negative. It is under the window unless the window is shorter than the delay before the task runs, which only absurdly small values like 1 ms would hit. I reword both the class comment and the comment inside that method to say so.

A test should pin down several things. A window of zero must match `isToday` for a stamp from earlier today and one from yesterday. A positive window must accept a stamp from just inside it across midnight and reject one exactly at its length. A future stamp must count as not cleaned. The 0L default must never count as cleaned under the window rule. Finally, `resetTimestampAndRefresh` with a reasonable window must still post the fixed-brief item.

@@ -1,9 +1,11 @@
 /*
  * Holds one clean-suggestion item in LiveData and rebuilds it on a background executor from a
- * timestamp stored in MMKV. refresh checks whether that timestamp falls today: if so, the item is
- * the one built from the fixed brief string; if not, it is a randomly sized label.
- * resetTimestampAndRefresh stores the current time first, so the refresh that follows always takes
- * the today branch.
+ * timestamp stored in MMKV. refresh checks whether that timestamp still counts as a recent clean:
+ * by default that means it falls today, or, when a positive validity window is set, that it lies
+ * less than that window in the past. If so, the item is the one built from the fixed brief
+ * string; if not, it is a randomly sized label. resetTimestampAndRefresh stores the current time
+ * first, so the refresh that follows takes the cleaned branch unless the window is shorter than
+ * the delay before the executor runs.
  */
 package com.selvirel.video.weather.model;
 
@@ -25,6 +27,17 @@
 
     private MutableLiveData<WeatherSuggestion.Item> item = new MutableLiveData<>();
 
+    // Read on the executor thread in refresh, written from the caller's thread.
+    private volatile long cleanValidDuration = 0L;
+
+    /**
+     * Sets how long a clean counts as recent, in milliseconds. A value of zero or less, the
+     * default, keeps the calendar-day rule.
+     */
+    public void setCleanValidDuration(long durationMillis) {
+        cleanValidDuration = durationMillis;
+    }
+
     public LiveData<WeatherSuggestion.Item> getItem() {
         return item;
     }
@@ -32,10 +45,11 @@
     public void refresh() {
         QTThreadFactory.getExecutor(ThreadPriority.IMMEDIATE).execute(() -> {
             // The stored long defaults to 0L when no clean time has been saved yet.
-            boolean cleanedToday = DateAndTimeUtils.isToday(MmkvUtil.getInstance().getLong("weather", "key_time_stamp_live_index_clean", 0L));
+            long cleanTime = MmkvUtil.getInstance().getLong("weather", "key_time_stamp_live_index_clean", 0L);
+            boolean cleanedRecently = isCleanStillValid(cleanTime);
             WeatherSuggestion.Item cacheItem = this.item.getValue();
             WeatherSuggestion.Item weatherItem = cacheItem;
-            if (cleanedToday) {
+            if (cleanedRecently) {
                 // A cached item that already carries the fixed brief is reused, so repeated
                 // refreshes on the same day post the same object.
                 if (cacheItem == null || !"\u624b\u673a\u52a0\u901f".equals(cacheItem.getBrief())) {
@@ -67,8 +81,21 @@
     }
 
     public void resetTimestampAndRefresh() {
-        // The timestamp is written before refresh so that refresh reads today's time.
+        // The timestamp is written before refresh so that refresh reads a clean from just now,
+        // which counts as recent under the calendar-day rule and under any practical window.
         MmkvUtil.getInstance().putLong("weather", "key_time_stamp_live_index_clean", System.currentTimeMillis());
         refresh();
     }
+
+    private boolean isCleanStillValid(long cleanTime) {
+        long duration = cleanValidDuration;
+        if (duration <= 0L) {
+            // No window configured: the clean state lasts until the end of the calendar day.
+            return DateAndTimeUtils.isToday(cleanTime);
+        }
+        // A time in the future (for example after the clock was set back) does not count as a
+        // valid clean, so the suggestion cannot stay hidden until the clock catches up.
+        long elapsed = System.currentTimeMillis() - cleanTime;
+        return elapsed >= 0L && elapsed < duration;
+    }
 }
